The panel tests only ever play black's moves. Red's turn is handed over but never used, so nothing checks that red's clicks place and flip pieces, that red's refused clicks keep red to move, or that a move by red gives the turn back to blue. A click on a square that already holds a piece is never tried. The setBoard test only reads back the same string and does not show that play continues from the opened position. Clicks are also written as raw pixel pairs with the square name in a comment, which is hard to check. The panel's behaviour for both players and for opened positions needs to be pinned down.

Today every test that clicks drives the panel with `click(panel, x, y)` and hand-worked pixel pairs. The square name appears only in a comment, such as `175, 315` for c5 and `35, 35` for a1. Three of these pairs appear. From them the layout follows: squares are 70 pixels apart and the first centre is at 35. So file a to h maps to x = 35 + 70·col and rank 1 to 8 maps to y = 35 + 70·row. The pass test's c1 at (175,35) fits the same rule. Anyone adding a case has to redo this arithmetic, and a wrong pair would fail quietly or hit the wrong square.

I want a small helper that takes a square name like "c5" and clicks its centre through the existing `click`. It takes the file letter minus 'a' and the rank digit minus '1' and applies the formula above. For "c5" that gives col 2 and row 4, so (175,315). For "a1" it gives (35,35). For "d4" it gives (245,245). The helper only works out coordinates and passes them on, so it changes nothing about how events reach the listener. The message-box click at (640,210) is not a square, so it stays a raw `click`.

What matters more is coverage. After black plays c5, the only red-side check is that the turn colour sampled at (605,43) is red. No test ever clicks for red. If the panel handled only player 1's clicks, or flipped toward the wrong colour, or failed to return the turn to blue, the suite would still pass. The panel is probably hot-seat, since the pass test shows red getting the move inside the same panel with no other input path. So red's moves come from the same mouse listener and can be tested the same way.

To test red I need a position and a move worked out by hand. The board string runs column by column, so a square's index is col·8 + (rank − 1). In START that puts black on d4 at 27 and e5 at 36, and white on d5 at 28 and e4 at 35. After c5 at index 20, d5 turns black. That gives `"0".repeat(20) + "1" + "0".repeat(6) + "11" + "0".repeat(6) + "21" + "0".repeat(27)`, which is exactly the literal in the first test. I will name it AFTER_C5 so it can be reused rather than copied.

For red's answer I pick c6, index 21. I look in each direction from c6. Up-right runs d5 (black) then e4 (white), so d5 flips back to white. Up runs c5 (black) then c4 (empty), so nothing flips there. Every other neighbour of c6 is empty. The result has c5 = 1, c6 = 2, d4 = 1, d5 = 2, e4 = 2 and e5 = 1. As a string that is `"0".repeat(20) + "12" + "0".repeat(5) + "12" + "0".repeat(6) + "21" + "0".repeat(27)`, which is 64 characters. After that move blue should be to move and the message box at (585,155)–(695,265) should be blank. This mirrors the checks the first test makes for black.

The refusal side needs the same treatment for red. After c5, red clicking a1 touches no piece. The board should stay AFTER_C5, the turn should stay red and the message box should be non-blank. This catches a panel that refuses correctly only when black is to move, or one that hands the turn over on any click.

A second kind of refusal is untested: a square that already holds a piece. On START, d4 holds black and sits next to white pieces on d5 and e4. A check that only looks at neighbours, without first testing for an empty square, could accept it. The expected result is the same as for a1: START unchanged, blue to move, message shown.

The setBoard test currently sets START and reads START back. That proves the string is stored, not that the panel plays on it. I will extend it to click c5 after opening START and expect AFTER_C5 with red to move. The panel was built from BLACK_MUST_PASS, so this also shows that the old position does not linger in the move logic. Black is to move both before and after setBoard, so the turn colour probably stays blue regardless of how setBoard treats the turn. A separate case opens BLACK_MUST_PASS with setBoard on a fresh default panel and clicks c1. The existing pass test already fixes what c1 does in that position when the panel is built from it: the move is refused, blue stays to move and a message appears. The opened position should behave the same way. I only use the constant already referenced from OthelloLogicTest and claim nothing about its contents beyond what that test's comment states.

I considered adding the new red assertions to the end of the first test instead of writing separate cases. But that test already covers placing, flipping, the turn change, the blank box and the absent picture. Making it longer would hide which behaviour failed. Separate tests named for the behaviour match the file's style. I also thought about clicking outside the board or on the score area, but nothing in these tests fixes what the panel should do there, so I leave that alone rather than guess.

No existing check is loosened. The first test still asserts the same board string, now through the named constant, and keeps every other assertion. The refused a1 test and the pass test keep their assertions and differ only in how the click point is given. The header comment describes how clicks are delivered, so I mend it to mention square names. The comments on the new constants say which move each one records.

Edge cases of the helper: it expects a lowercase file and a single-digit rank. Every call in this file passes names like "c5", so no validation is needed. A typo such as "i1" would simply click off the board and show up as a failed assertion. The formula depends on the 70-pixel pitch, which the three existing pairs already encode. If the panel's geometry ever changed, only the helper would need updating.

In the end the tests should pin down that red's legal click changes exactly the expected squares and gives the turn back to blue with a blank message box. Red's refused click, and a click on an occupied square, must leave board and turn alone and show a message. A position opened with setBoard must be the one that the clicks act on.

@@ -1,5 +1,6 @@
 /*
- * Exercises OthelloPanel without showing a window: clicks go straight to its first mouse listener,
+ * Exercises OthelloPanel without showing a window: clicks, given as a square name such as "c5" or as
+ * a raw point, go straight to its first mouse listener,
  * and paint renders into an offscreen 705×565 image whose pixels are sampled. The colour beside
  * the turn label tells which side moves, a white square region tells whether a message is showing,
  * and getBoard and setBoard expose the position in the same 64-character string as OthelloLogic.
@@ -20,12 +21,30 @@
 	 * Read column by column, this puts black on d4 and e5 and white on d5 and e4.
 	 */
 	static final String START = "0".repeat(27) + "12" + "0".repeat(6) + "21" + "0".repeat(27);
+	/**
+	 * START after black plays c5: c5 is added and d5 turns black.
+	 */
+	static final String AFTER_C5 = "0".repeat(20) + "1" + "0".repeat(6) + "11" + "0".repeat(6) + "21" + "0".repeat(27);
+	/**
+	 * AFTER_C5 after red answers on c6: c6 is added and d5 turns back to white.
+	 */
+	static final String AFTER_C5_C6 = "0".repeat(20) + "12" + "0".repeat(5) + "12" + "0".repeat(6) + "21" + "0".repeat(27);
 
 	private static void click(OthelloPanel panel, int x, int y) {
 		// Calling the listener directly runs the handler at once on this thread, with no event
 		// queue.
 		panel.getMouseListeners()[0].mouseClicked(
 			new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+	}
+
+	/**
+	 * Clicks the centre of a named square such as "c5": files a to h run left to right and ranks
+	 * 1 to 8 top to bottom, 70 pixels apart, so a1 is at (35,35) and c5 at (175,315).
+	 */
+	private static void clickCell(OthelloPanel panel, String square) {
+		int col = square.charAt(0) - 'a';
+		int row = square.charAt(1) - '1';
+		click(panel, 35 + 70 * col, 35 + 70 * row);
 	}
 
 	private static BufferedImage screen(OthelloPanel panel) {
@@ -66,10 +85,10 @@
 		tracker.waitForAll();
 		assertEquals(START, panel.getBoard());
 		assertEquals(Color.blue, sideToMove(panel));
-		click(panel, 175, 315); // c5
+		clickCell(panel, "c5");
 		// c5 becomes black and d5 flips to black, the same result as putBlack(3,5) in
 		// OthelloLogicTest.
-		assertEquals("0".repeat(20) + "1" + "0".repeat(6) + "11" + "0".repeat(6) + "21" + "0".repeat(27), panel.getBoard());
+		assertEquals(AFTER_C5, panel.getBoard());
 		assertEquals(Color.red, sideToMove(panel));
 		assertTrue(messageBoxBlank(panel));
 		// No picture is drawn over the score panel after an accepted move.
@@ -79,9 +98,44 @@
 	@Test
 	public void refusedClickKeepsTheTurnAndShowsAMessage() {
 		OthelloPanel panel = new OthelloPanel();
-		click(panel, 35, 35); // a1
+		clickCell(panel, "a1");
 		assertEquals(START, panel.getBoard());
 		assertEquals(Color.blue, sideToMove(panel));
+		assertFalse(messageBoxBlank(panel));
+	}
+
+	@Test
+	public void clickOnAnOccupiedSquareIsRefused() {
+		OthelloPanel panel = new OthelloPanel();
+		// d4 already holds a black piece, so it cannot be played again even though it touches
+		// white pieces.
+		clickCell(panel, "d4");
+		assertEquals(START, panel.getBoard());
+		assertEquals(Color.blue, sideToMove(panel));
+		assertFalse(messageBoxBlank(panel));
+	}
+
+	@Test
+	public void redReplyFlipsAndHandsTheTurnBackToBlue() {
+		OthelloPanel panel = new OthelloPanel();
+		clickCell(panel, "c5");
+		assertEquals(Color.red, sideToMove(panel));
+		// c6 is red's answer: the diagonal through d5 ends on the white piece on e4, so d5 turns
+		// back to white and nothing else changes.
+		clickCell(panel, "c6");
+		assertEquals(AFTER_C5_C6, panel.getBoard());
+		assertEquals(Color.blue, sideToMove(panel));
+		assertTrue(messageBoxBlank(panel));
+	}
+
+	@Test
+	public void refusedRedClickKeepsRedToMove() {
+		OthelloPanel panel = new OthelloPanel();
+		clickCell(panel, "c5");
+		// a1 touches no piece, so red's click is turned down just like black's.
+		clickCell(panel, "a1");
+		assertEquals(AFTER_C5, panel.getBoard());
+		assertEquals(Color.red, sideToMove(panel));
 		assertFalse(messageBoxBlank(panel));
 	}
 
@@ -90,7 +144,7 @@
 		OthelloPanel panel = new OthelloPanel(OthelloLogicTest.BLACK_MUST_PASS);
 		// Black has no legal cell here, so clicking c1 keeps blue to move and puts up a message
 		// instead of changing the board.
-		click(panel, 175, 35);
+		clickCell(panel, "c1");
 		assertEquals(Color.blue, sideToMove(panel));
 		assertFalse(messageBoxBlank(panel));
 		// Clicking inside the message box accepts the pass: red gets the move, the box clears and
@@ -107,5 +161,21 @@
 		assertEquals(OthelloLogicTest.BLACK_MUST_PASS, panel.getBoard());
 		panel.setBoard(START);
 		assertEquals(START, panel.getBoard());
+		// The opened position is the one that is played on: c5 is legal again and flips d5.
+		clickCell(panel, "c5");
+		assertEquals(AFTER_C5, panel.getBoard());
+		assertEquals(Color.red, sideToMove(panel));
+	}
+
+	@Test
+	public void openedPositionDecidesWhichClicksAreRefused() {
+		OthelloPanel panel = new OthelloPanel();
+		panel.setBoard(OthelloLogicTest.BLACK_MUST_PASS);
+		// After opening the position black has no legal square, so c1 is refused as it is for a
+		// panel built from the same position.
+		clickCell(panel, "c1");
+		assertEquals(OthelloLogicTest.BLACK_MUST_PASS, panel.getBoard());
+		assertEquals(Color.blue, sideToMove(panel));
+		assertFalse(messageBoxBlank(panel));
 	}
 }
